When the activity list gets an empty answer from the server, the loading dialog stays open and the page that never arrived is skipped. When the request itself fails, the user is told nothing. Both failures should end loading cleanly, keep the page retryable and show a message.

A load can go wrong here in two ways that are handled badly. When the response object is null, onSuccess sets canHttp to true and then simply returns, so myLogeLoardingDialog is never closed on that path and size keeps the value of the page that did not arrive. When the request fails, onError does roll size back, close the dialog and stop the refresh, but it ignores ex and says nothing. The user sees loading stop and is not told that the load failed.

Take a first load with size 0 and a null object. Today the method returns with the dialog still up; afterwards the dialog closes, size stays 0 because of the size > 0 test, and a message appears. Take a later page with size 3 and a null object. Today size stays 3 while canHttp is true again, so the next scroll probably moves on to page 4 and page 3 is lost. With the rollback size becomes 2, and the next scroll can ask for page 3 again.

I treat the null answer as a failed load inside its own branch, using the same rollback and close that onError already has. Sending it through the status check is no option, since there is no object to read a status or message from. For the network case I prefer a fixed, readable sentence over showing ex, which is probably technical text. The two sentences differ, so an empty answer can be told apart from a failed request. In onError the message depends on JudgeActivtiy.isUseable, because a toast about this list makes no sense once the user has left the screen; the existing cleanup there still runs unconditionally.

A test should pin down that a null answer closes the dialog, turns size 3 into 2 and leaves 0 at 0, and that onError shows its message only while the activity is usable. It still has to be checked that MyEasyHttp does not show a message of its own on a network error, or the user would get two. The comment in onError also has to mention the message, since it lists what happens there.

@@ -192,6 +192,13 @@
                 canHttp = true;
 
                 if (object==null){
+                    // An empty answer is a failed load: the page index is rolled back so the same
+                    // page can be asked for again, and the dialog must not stay open.
+                    if (size > 0) {
+                        size--;
+                    }
+                    myLogeLoardingDialog.close();
+                    MyToast.addToast("服务器未返回活动数据，请稍后重试");
                     return;
                 }
 
@@ -243,13 +250,17 @@
             public void onError(String ex) {
 
                 // A network error is handled like a rejected response: the page index is rolled
-                // back, the dialog is closed and refreshing stops.
+                // back, the dialog is closed, refreshing stops and the user is told.
                 if (size > 0) {
                     size--;
                 }
                 myLogeLoardingDialog.close();
                 swipeRefresh.setRefreshing(false);
                 canHttp = true;
+                // The message only makes sense while this screen is still there.
+                if (JudgeActivtiy.isUseable((Activity) context)) {
+                    MyToast.addToast("活动列表加载失败，请检查网络后重试");
+                }
 
 
             }
